A position's contact telephone is kept as two separate pieces, an area-code part and the number itself. The class offers no way to get the number as one string. Every screen that shows or dials it has to stitch the parts together itself and decide what to do when one part is missing, blank, padded with spaces, or already includes the area code. Please give the listing bean a single, display-ready contact telephone string. It should cope sensibly with missing or partial data and leave the existing getters and stored fields exactly as they are.

Right now the bean stores contactTelZ and contactTel as independent String fields. Their getters hand back whatever was stored, with no trimming or joining. The comment above the two fields says outright that nothing here combines them into one number, and the class comment says values come back with no conversion at all. Any caller that wants a phone number to put in a text view or a dial intent must do the join itself. It also has to guess at the separator and handle nulls, because the no-argument constructor leaves every String null.

The listing data already gets this kind of ad-hoc treatment elsewhere. The detail screen splits getUpdateDate() on "T" inline, and it probably handles the telephone pieces in a similar one-off way. Putting the join on the bean gives one rule for every screen. That rule rests on this class's own job, which is describing a position's contact details.

I want a derived getter rather than a change to getContactTel or getContactTelZ. Those getters are public and are probably read as raw values somewhere. Changing what they return would silently alter existing behaviour. Merging the two fields into one stored field is also ruled out. The bean is Serializable with a fixed serialVersionUID, and the constructor takes the two pieces positionally. Changing the field layout or the constructor would break saved instances and every caller that builds one. A new read-only method, getFullContactTel, leaves storage, the 26-argument constructor and all current getters untouched.

The rules for the joined value are these. Both parts are trimmed first, with null treated as empty, through a small private static helper, trimToEmpty. If both parts end up empty, the method returns null. That matches how every other String property on this bean reports "not set", so callers can keep their usual null check. If only one part is present, that part is returned on its own. If the number already starts with the area code, as with data entered as a full number in the number field, the number is returned as is so the code does not appear twice. Otherwise the result is the area code, a hyphen, then the number.

Some examples. With contactTelZ "010" and contactTel "12345678", the present code offers only the two raw strings. The new getter returns "010-12345678". With contactTelZ null and contactTel " 13800000000 ", today's getContactTel returns the padded string. The new getter returns "13800000000". With contactTelZ "0755" and contactTel "0755-8888", naive concatenation would give "0755-0755-8888", while the new getter returns "0755-8888". With both fields null, as after new CompanyDetail(), it returns null.

The getter deliberately ignores telShowFlag. The class treats that flag as a raw int with no defined meaning, and deciding whether to show the phone belongs to the screen that reads the flag. I say so in the method's comment so nobody assumes the getter hides anything. The prefix check is a plain startsWith on the trimmed strings. A local number that merely happens to begin with the same digits as the area code would be returned without the prefix. Real local numbers rarely start with the leading zero of an area code, so I accept that.

Two comments become false and need mending. The field comment claiming nothing combines the parts now points at the new getter and notes that the raw getters still return the parts unchanged. The class header, which says values come back with no conversion, now names getFullContactTel as the one derived value. The helper is private and static, so it adds no public surface and needs no instance. Being a method, it does not affect the serialized form.

A test should cover each branch with fixed values. Both null gives null. Both blank strings give null. An area code alone gives the area code. A number alone, with surrounding spaces, gives the trimmed number. Both present gives "zone-number". A number that already carries the area code is returned once. The test should also confirm that getContactTel and getContactTelZ still return the untrimmed stored values after the new getter is called.

@@ -2,7 +2,8 @@
  * Carries one position listing as a plain serializable data holder: ids, names, dates, location,
  * requirements, pay, description, contact details and two display flags. It is filled either all
  * at once by the 26-argument constructor or field by field through setters, and read back through
- * getters with no conversion, parsing or validation. Several accessors are named differently from
+ * getters with no conversion, parsing or validation; the one derived value is getFullContactTel,
+ * which joins the two telephone parts for display. Several accessors are named differently from
  * the fields they touch, so siteName, siteUrl, salaryNeed and reqSex are reached through
  * getHangye, getHangyeUrl, getSalaryOffer and getSex.
  */
@@ -78,8 +79,8 @@
 	String contactPerson;
 	String email;
 	/**
-	 * contactTelZ and contactTel are held as two separate strings; nothing here combines them into
-	 * one number.
+	 * contactTelZ (the area code part) and contactTel are held as two separate strings and their
+	 * own getters return them unchanged; getFullContactTel joins them into one string for display.
 	 */
 	String contactTelZ;
 	String contactTel;
@@ -387,6 +388,33 @@
 	}
 
 	/**
+	 * Joins contactTelZ and contactTel as "zone-number" after trimming both. Returns null when both
+	 * parts are null or blank, the single present part when only one is set, and contactTel alone
+	 * when it already starts with the area code. telShowFlag is not consulted here.
+	 */
+	public String getFullContactTel() {
+		String zone = trimToEmpty(contactTelZ);
+		String tel = trimToEmpty(contactTel);
+		if (zone.length() == 0 && tel.length() == 0) {
+			return null;
+		}
+		if (zone.length() == 0) {
+			return tel;
+		}
+		if (tel.length() == 0) {
+			return zone;
+		}
+		if (tel.startsWith(zone)) {
+			return tel;
+		}
+		return zone + "-" + tel;
+	}
+
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
 	 * Static helper returning the constant 1L; it does not depend on any instance.
 	 */
 	public static long getSerialversionuid() {
